Sound problems in this engine are hard to track down because the class stays almost silent. A channel that is never loaded, or whose load failed, is skipped by Play without a word. A failed load itself leaves no trace. After Restore there is no sign of how many sounds came back. When playback does fail, both Play variants log under the same tag and print the loop count after it has already been rewritten. I want each of these situations reported clearly in the debug log, without any change to how sounds load, play, loop or stop.

The class works through parallel static arrays indexed by channel. Load fills Player with a SoundPool ID. Play starts a single pass and records the start time. SoundUpdata decides from SoundTime and SpeedRate when a pass has ended. Right now it reports almost none of this. The only diagnostics are the exception message in Delete and one failure line that both Play variants share. That line uses the tag "SoundPlay1" and prints pLoopNumber after the method has already overwritten it.

The overwritten value misleads. For a positive count, Play saves the count in Loop[pChannel] and sets pLoopNumber to 1, so the failure line always shows 1. Take Play(5, 3) on a loaded channel where soundPool.play returns 0. Today that prints " Play 5 1 Fail", and nothing says three passes were asked for. Nothing gives the stream value or the volume that went to SoundPool either. Because both variants use the same tag, a failure inside SoundUpdata's replay, which goes through the speed variant, looks exactly like a direct call from game code.

So the failure line should report what is really known at that point. That is Loop[pChannel], meaning the passes requested (or 1 for a count of 0), and pLoopNumber - 1, the repeat argument SoundPool actually got. It should also give StreamID[pChannel] and the computed volume MasterVolume * Volume[pChannel] / 100f. The speed variant adds its speed. I keep reading Loop rather than adding a local copy of the original argument. Loop already holds the requested count by the time the log runs, and reading it keeps the change inside the failure branch. For Play(5, 3) with MasterVolume 100 and channel volume 100, as the game's loads use, the new line reads "Play 5 loop 3 repeat 0 stream 0 volume 100.0 Fail". Play(5, 0) gives "loop 1 repeat -1". Logging the computed volume also makes it plain that these settings hand SoundPool 100.0, far above its 0 to 1 range. I only report that value and leave the volume formula alone.

The bigger silent case is Play on a channel that holds nothing. Both variants wrap all their work in Enabled && IsExist(pChannel), and IsExist is false whenever Player[pChannel] is below zero. Delete sets it that way, and so does Init at startup. A missing or failed load therefore shows up only as a sound that never plays. I add an else branch that logs when Enabled is true but the channel does not exist. When Enabled is false, the silence is intentional, because SetEnabled(false) turns sound off on purpose, so I log nothing in that case. A channel that exists but is still marked as playing is also skipped quietly on purpose, so the inner bSoundPlay check stays unlogged. One limit: the one-argument Play reads Loop[pChannel] before the range check, so an out-of-range index still fails there with an exception. The new line therefore mostly covers unloaded channels, plus out-of-range indexes that reach the two-argument or speed variant.

Load treats a negative ID from soundPool.load as failure and returns false. The game's setup code ignores that return value, so a failed resource disappears without a trace. I log the channel, the resource ID and the returned value in that branch. The condition itself stays as it is, and no other return value is reinterpreted.

Restore releases the pool and reloads every channel whose m_pResSoundID is not zero. It throws away Load's result. I count how many reloads succeed and how many fail, and log the two numbers once after m_nPlaySoundCnt is reset. The individual failures are already logged by Load, so one summary line is enough. The order of operations and the reset stay the same.

There is one more quiet hazard. SoundUpdata indexes SoundTime[i] for every channel that is playing, but SoundTime is a fixed table of 37 entries, while the arrays are sized by TDefine.MAX_CHANNEL. MAX_CHANNEL probably matches the table today, but that still has to be confirmed. If a channel past the end of the table ever plays, SoundUpdata throws with no hint about why. A one-time warning in Init, logged when SoundTime.length is smaller than TDefine.MAX_CHANNEL, makes that mismatch show up at startup. It only logs and does not resize or guard anything.

All messages go through TSystem.Debug with tags of the form "TSound::Init()", "TSound::Load()", "TSound::Restore()", "TSound::Play()" and "TSound::Play(speed)". That follows the style Delete already uses. The only logged text that changes is the old failure line; nothing else that callers depend on changes. Return values, the flags, StreamID handling, the m_nPlaySoundCnt increment in the speed variant, and the order of every call stay exactly as they are.

A test should check three things about the logging. Play on a channel that was never loaded, with sound enabled, logs the not-loaded line. The same call after SetEnabled(false) logs nothing. A failed soundPool.play call on a loaded channel reports the requested loop count, not 1. For Restore, a run where every resource reloads should log a zero failure count, and with Init at a MAX_CHANNEL equal to the table length, no warning should appear.

@@ -92,6 +92,13 @@
 
         }
 
+		// SoundUpdata reads SoundTime for every playing channel, so a shorter table leaves the
+		// channels past its end without a known length.
+		if(SoundTime.length < TDefine.MAX_CHANNEL)
+		{
+			TSystem.Debug("TSound::Init()", "SoundTime has " + SoundTime.length + " entries for " + TDefine.MAX_CHANNEL + " channels");
+		}
+
 		SetMasterVolume(pMasterVolume);
 
 		Enabled = true;
@@ -111,6 +118,7 @@
         Player[pChannel]=soundPool.load(TDraw.Context, pFileName, 1);
 		if( Player[pChannel]<0 ) {
 			result = false;
+			TSystem.Debug("TSound::Load()", "Load " + pChannel + " res " + pFileName + " id " + Player[pChannel] + " Fail");
 		}
 		else
 		{
@@ -131,16 +139,23 @@
         soundPool.release();
         soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC,0 );
 
+		int nReload=0;
+		int nFail=0;
 		for(int i=0; i<TDefine.MAX_CHANNEL; i++)
 		{
 			if(m_pResSoundID[i]!=0)
 			{
 				// Load stores each channel's own index in m_pChannal, so idx equals i here.
 				int idx=m_pChannal[i];
-				Load(idx,  m_pResSoundID[idx], Loop[idx], Volume[idx]);
+				// Load logs each failure itself; only the totals are reported here.
+				if(Load(idx,  m_pResSoundID[idx], Loop[idx], Volume[idx]))
+				{	nReload++;	}
+				else
+				{	nFail++;	}
 			}
 		}
 		m_nPlaySoundCnt=0;
+		TSystem.Debug("TSound::Restore()", "Reload " + nReload + " Fail " + nFail);
 	}
 	
 	public static void DeleteAll()
@@ -210,8 +225,9 @@
                 if (StreamID[pChannel] <= 0)
                 {	result = false;	}
 
+                // Loop holds the requested passes; pLoopNumber has already been rewritten here.
                 if(!result)
-                {	TSystem.Debug("SoundPlay1", " Play " + pChannel + " " + pLoopNumber + " Fail"); }
+                {	TSystem.Debug("TSound::Play()", "Play " + pChannel + " loop " + Loop[pChannel] + " repeat " + (pLoopNumber - 1) + " stream " + StreamID[pChannel] + " volume " + (MasterVolume * Volume[pChannel] / 100f) + " Fail"); }
                 else
                 {
                     bSoundPlay[pChannel] = true;
@@ -221,6 +237,8 @@
 
             }
 		}
+		else if(Enabled)
+		{	TSystem.Debug("TSound::Play()", "Play " + pChannel + " not loaded");	}
 	}
 
     public static void Play(int pChannel, int pLoopNumber,float speed)
@@ -244,8 +262,9 @@
                 if (StreamID[pChannel] <= 0)
                 {	result = false;	}
 
+                // Loop holds the requested passes; pLoopNumber has already been rewritten here.
                 if(!result)
-                {	TSystem.Debug("SoundPlay1", " Play " + pChannel + " " + pLoopNumber + " Fail"); }
+                {	TSystem.Debug("TSound::Play(speed)", "Play " + pChannel + " loop " + Loop[pChannel] + " repeat " + (pLoopNumber - 1) + " speed " + speed + " stream " + StreamID[pChannel] + " volume " + (MasterVolume * Volume[pChannel] / 100f) + " Fail"); }
                 else
                 {
                     bSoundPlay[pChannel] = true;
@@ -256,6 +275,8 @@
 
             }
         }
+        else if(Enabled)
+        {	TSystem.Debug("TSound::Play(speed)", "Play " + pChannel + " not loaded");	}
     }
 
 	public static void Stop()
